Running the example client empties the log queue: each log event it prints is received and so taken off the queue, including events left there by others. Someone who only wants to see how the module logs cannot do so without depriving the queue's real consumer.

Add a `-browse` argument that prints the same event lines but leaves the events on the queue. Without arguments the client must behave as it does today. Arguments are currently ignored, so a mistyped option would still drain the queue; anything other than `-browse` should give a usage line and a failing exit status before the client contacts the server.

The last step of the client opens a session with `Session.AUTO_ACKNOWLEDGE`, creates a receiver on `jms/FtxLogQueue` and loops on `receive(1000)` until nothing arrives for a second. Every message handed out that way is acknowledged and gone. There is no selector, so the loop takes whatever lies on the queue, not only the events this run caused.

That is right for showing what a consumer of the log queue gets, and it is what the class comment promises. It is awkward as soon as the queue has another consumer, or when someone wants to run the example and look at the same events afterwards with another tool. `main` takes `args` but does not use them, so there is no way to ask for anything gentler.

JMS already has the fitting tool: a `QueueBrowser`, made from the same `QueueSession`, enumerates messages without removing them. I considered staying with the receiver and using a transacted session that is rolled back at the end. That would put the events back, but marked as redelivered, and repeated runs could push them over a provider's redelivery limit. While the loop runs they would also be hidden from the real consumer. The browser has none of these drawbacks.

One difference matters. A receiver waits up to a second for an event that is still on its way, while a browser's enumeration does not promise to wait at all. The events from this very run are probably sent just before the queue is read, so browsing immediately could miss them. I therefore sleep for the same 1000 milliseconds before opening the browser. It is a plain pause, not a guarantee: an event that takes longer is missed, much as the receiver gives up after a silent second.

Both ways of reading should print identical lines, so the cast to `LoggingEvent` and the `From the log queue:` output move into one small method that takes a `Message`. The receiving loop keeps its wait and its end condition. The receiver is now created after `connection.start()` instead of before it, which JMS allows and which loses nothing, because messages stay on the queue until somebody receives them. The session and the queue become local variables, since either path needs them.

Arguments need a decision. Today `-browse` and `-brwose` are both ignored and both drain the queue. If only the exact option were recognised and the rest still ignored, a typo would do precisely the thing the user wanted to avoid, and it cannot be undone. So any argument list other than a single `-browse` prints `Usage: ExampleClient [-browse]` to the error stream and exits with status 1. The check sits ahead of the `InitialContext`, so a refused run touches nothing on the server. This is stricter than before for someone who passes stray arguments, but those never had any effect.

Take a queue that already holds two events from elsewhere, with no other consumer running. Under the present lines a run prints those two followed by its own, and leaves the queue empty, whatever the arguments are. With the new lines a run without arguments does exactly the same. A run with `-browse` prints the two and its own, and all of them are still there afterwards; a second `-browse` run prints them again along with its newer ones. With `-brwose` only the usage line appears and the queue is untouched.

A check in a started server should pin down three things: after a `-browse` run a plain run still receives the events that were browsed, a plain run leaves the queue empty, and an unknown argument ends with status 1 without a new payment method being created. The class comment has to mention the option too, because it describes the events only as received. The raw `Enumeration` type is what `getEnumeration()` returns, so each element is cast to `Message`.

@@ -1,13 +1,16 @@
 package za.co.garvevan.ftx.example;
 
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
+import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -27,11 +30,18 @@
  * A short client of the module, run in a started server (README, "Start"): it looks up the
  * remote FtxBPO home, creates a payment method and prints it as the module reads it back, logs
  * that through FtxLogger, asks for a payment method that does not exist (the module logs the
- * failure) and then prints the log events as a client of the log queue receives them.
+ * failure) and then prints the log events as a client of the log queue receives them. With the
+ * argument -browse it only looks at the log events and leaves them on the queue.
  */
 public class ExampleClient {
 
 	public static void main(String[] args) throws Exception {
+		boolean browse = args.length == 1 && args[0].equals("-browse");
+		if (args.length > 0 && !browse) {
+			System.err.println("Usage: ExampleClient [-browse]");
+			System.exit(1);
+		}
+
 		InitialContext naming = new InitialContext();
 		Object home = naming.lookup("ejb/FtxBPORemote");
 		FtxBPO ftxBPO = ((FtxBPOHome) PortableRemoteObject.narrow(home, FtxBPOHome.class)).create();
@@ -58,12 +68,37 @@
 		}
 
 		QueueConnection connection = ((QueueConnectionFactory) naming.lookup("jms/FtxLogQueueConnectionFactory")).createQueueConnection();
-		QueueReceiver receiver = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createReceiver((Queue) naming.lookup("jms/FtxLogQueue"));
+		QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		Queue logQueue = (Queue) naming.lookup("jms/FtxLogQueue");
 		connection.start();
-		for (Message message = receiver.receive(1000); message != null; message = receiver.receive(1000)) {
-			LoggingEvent event = (LoggingEvent) ((ObjectMessage) message).getObject();
-			System.out.println("From the log queue: " + event.getLevel() + " [" + event.getLoggerName() + "] " + event.getRenderedMessage());
+		if (browse) {
+			browseLogEvents(session, logQueue);
+		} else {
+			receiveLogEvents(session, logQueue);
 		}
 		connection.close();
 	}
+
+	/** Prints the log events and takes them off the queue. */
+	private static void receiveLogEvents(QueueSession session, Queue logQueue) throws Exception {
+		QueueReceiver receiver = session.createReceiver(logQueue);
+		for (Message message = receiver.receive(1000); message != null; message = receiver.receive(1000)) {
+			printLogEvent(message);
+		}
+	}
+
+	/** Prints the log events and leaves them on the queue. */
+	private static void browseLogEvents(QueueSession session, Queue logQueue) throws Exception {
+		// Unlike a receiver, a browser need not wait for events that are still on their way
+		Thread.sleep(1000);
+		QueueBrowser browser = session.createBrowser(logQueue);
+		for (Enumeration messages = browser.getEnumeration(); messages.hasMoreElements();) {
+			printLogEvent((Message) messages.nextElement());
+		}
+	}
+
+	private static void printLogEvent(Message message) throws Exception {
+		LoggingEvent event = (LoggingEvent) ((ObjectMessage) message).getObject();
+		System.out.println("From the log queue: " + event.getLevel() + " [" + event.getLoggerName() + "] " + event.getRenderedMessage());
+	}
 }
